AssetsListViewModel handles a loaded page of articles and a loaded page of videos with two separate copies of the same code. The request parameters, the first-page reset, the append, the page counter update and the LiveData post are all written twice, next to error overrides and property setters that do nothing of their own. A change to the paging rule has to be made in both places, and the lists can drift apart if one is missed. Please have that logic exist once. Requests, list contents, page counters, error handling and the public members must stay as they are.

loadArticles and loadVideos do the same job for two item types. Each builds a HashMap with the keys "page" and "type", sends it through ApiRequests.request, parses the reply with a LeleApiResultParser and subscribes an anonymous LeleObserver. In onSuccess each one clears its list when page is 0 or 1, adds obj.data, stores the page and posts the list. Only five things differ: the path, the response class, the list, the page property and the LiveData.

The cost of this shows when the paging rule changes. The test for a first page, and the decision to record the page only after success, are properties of paging and not of articles or videos. With two copies, someone who changes the condition in one observer has to remember the other, and the compiler does not help. The comments have already split: the note about retrying a failed load-more stands only in the article observer, while the note about the counter not running ahead stands only in the video observer.

Some of the code also has no effect. Both onError overrides only call super.onError with the same arguments, so leaving them out gives the same behaviour. The setters on videoPage and articlePage only assign the field, which is what Kotlin generates for a plain var. Dropping them keeps both properties public and writable with the same default of 1. They belong to the same cleanup, because they make the two halves look more specific than they are.

I want one private function, pageObserver, that returns the LeleObserver for a page, and one small function, pageParams, that builds the parameters. pageObserver takes the page, the target list, the LiveData, a lambda that gets the items out of the response and a lambda that stores the page number. The lambda for the items is needed because ArticleListResponse and VideoListBean both offer data, but nothing here tells me that they share a supertype. Giving them one would mean changing other files for no gain.

I considered going further and moving the whole chain into one function that also takes the path and the response class. That would need about eight parameters, and each load method would become a long argument list. Keeping ApiRequests.request and asParser in loadArticles and loadVideos leaves the endpoint and its response type readable in one place. What remains there is exactly what is specific to each list.

Another option is a small class that holds a list, its page and its LiveData together, with one instance for articles and one for videos. That is neater in theory, but videoPage, articlePage and the lists are public. ArticlesListFragment reads viewModel.articlePage and asks for articlePage + 1, so every property would have to forward to the holder. The forwarding would bring back much of the boilerplate I am trying to get rid of.

The order of steps inside onSuccess should stay the same. The list is cleared first if needed, then filled, then the page is recorded, and only then is the list posted, so an observer that reads the page property on delivery finds it already updated. I also call itemsOf(obj) after the clear and not before it. If data were ever null at runtime, the failure would then still come after the list was emptied, as it does today. That case is not one I want to change quietly in a refactor.

Take articles as an example. A call to loadArticles(1, type) whose reply has 10 items clears articleList, adds the 10, sets articlePage to 1 and posts a list of 10. A following loadArticles(2, type) with 10 more leaves 20 items and articlePage at 2. With pageObserver the steps are identical: page 1 satisfies the condition and clears items, page 2 does not, and recordPage assigns 1 and then 2 to articlePage.

Page 0 is the less obvious input. loadVideos(0, type) with 3 items in the reply empties videoList, leaves 3 items and sets videoPage to 0, both today and afterwards. I keep the condition as page == 0 || page == 1 and do not shorten it to page <= 1, because a negative page currently appends. No caller probably sends one, but a shorter expression is not worth a different result.

The generics need some care. The response type parameter is bounded by Any, so that onSuccess can take a non-null obj, as both overrides do now. The items lambda returns Collection, which is all that addAll needs, so it does not matter which kind of list the data classes declare. LeleObserver probably does not inspect its own type argument, since the response class is handed to LeleApiResultParser.create explicitly. That is worth a quick check, because inside pageObserver the argument is a type variable and no longer a concrete class.

pageParams uses hashMapOf with explicit String and Any type arguments, so request still receives a HashMap<String, Any> with the same two entries. For page 2 and type "a" the map holds 2 under "page" and "a" under "type", as before. The comments that explain the parameters, the retry after an error, the first-page reset and the page counter move to the shared functions, where each of them now applies to both lists. The signatures of loadArticles and loadVideos do not change, so the fragments need no adjustment.

A test should pin down the paging rule for both load methods, since the risk here is wiring one list to the other's counter or LiveData. Loading page 1, then page 2, then page 1 again should give the first page, both pages together and then only the first page, with the matching counter at 1, 2 and 1. A failed page 2 should leave the list and the counter at their page 1 values and post nothing. Each scenario should also assert that the other list and its counter are untouched.

@@ -26,9 +26,6 @@
      * callback.
      */
     var videoPage = 1
-        set(value) {
-            field = value
-        }
 
     /**
      * Accumulates every loaded page of videos; the same instance is posted to videoListLiveData
@@ -40,44 +37,19 @@
     val videoDeleteState = MutableLiveData<DeleteState>()
 
     fun loadArticles(page: Int, type: String) {
-        // The request body carries exactly two keys, "page" and "type", taken unchanged from the
-        // arguments.
-        val params = HashMap<String, Any>().apply {
-            this["page"] = page
-            this["type"] = type
-        }
-        ApiRequests.request(ApiPaths.ARTICLE_LIST, params)
+        ApiRequests.request(ApiPaths.ARTICLE_LIST, pageParams(page, type))
             .asParser(LeleApiResultParser.create(ArticleListResponse::class.java))
-            .subscribe(object : LeleObserver<ArticleListResponse>() {
-                // Leaves articleList and articlePage untouched, so a failed load-more can be
-                // retried with the same page.
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                }
-
-                override fun onSuccess(obj: ArticleListResponse) {
-                    // A first page replaces the loaded list
-                    if (page == 0 || page == 1) {
-                        articleList.clear()
-                    }
-                    // Example: page 1 with 10 items leaves 10, page 2 with 10 more gives 20, and
-                    // page 1 again resets to its 10.
-                    articleList.addAll(obj.data)
-                    articlePage = page
-                    // postValue may be called from any thread and delivers the list to observers
-                    // on the main thread.
-                    articleListLiveData.postValue(articleList)
-                }
-            })
+            .subscribe(pageObserver<ArticleListResponse, Article>(
+                page, articleList, articleListLiveData,
+                itemsOf = { it.data },
+                recordPage = { articlePage = it }
+            ))
     }
 
     /**
      * The last page loaded; load-more asks for the one after it.
      */
     var articlePage = 1
-        set(value) {
-            field = value
-        }
     val articleList = arrayListOf<Article>()
     val articleListLiveData = MutableLiveData<List<Article>>()
     val articleDeleteState = MutableLiveData<DeleteState>()
@@ -87,28 +59,43 @@
      * videoList, videoPage and videoListLiveData.
      */
     fun loadVideos(page: Int, type: String) {
-        val params = HashMap<String, Any>().apply {
-            this["page"] = page
-            this["type"] = type
+        ApiRequests.request(ApiPaths.VIDEO_LIST, pageParams(page, type))
+            .asParser(LeleApiResultParser.create(VideoListBean::class.java))
+            .subscribe(pageObserver<VideoListBean, Video>(
+                page, videoList, videoListLiveData,
+                itemsOf = { it.data },
+                recordPage = { videoPage = it }
+            ))
+    }
+
+    // The request body carries exactly two keys, "page" and "type", taken unchanged from the
+    // arguments.
+    private fun pageParams(page: Int, type: String) =
+        hashMapOf<String, Any>("page" to page, "type" to type)
+
+    /**
+     * Handles the reply for one page of a list. Errors are left to LeleObserver, which leaves the
+     * list and its page untouched, so a failed load-more can be retried with the same page.
+     */
+    private fun <R : Any, T> pageObserver(
+        page: Int,
+        items: ArrayList<T>,
+        liveData: MutableLiveData<List<T>>,
+        itemsOf: (R) -> Collection<T>,
+        recordPage: (Int) -> Unit
+    ): LeleObserver<R> = object : LeleObserver<R>() {
+        override fun onSuccess(obj: R) {
+            // A first page replaces the loaded list
+            if (page == 0 || page == 1) {
+                items.clear()
+            }
+            items.addAll(itemsOf(obj))
+            // Set only after success, so the page counter never runs ahead of the data
+            // actually held.
+            recordPage(page)
+            // postValue may be called from any thread and delivers the list to observers
+            // on the main thread.
+            liveData.postValue(items)
         }
-        ApiRequests.request(ApiPaths.VIDEO_LIST, params)
-            .asParser(LeleApiResultParser.create(VideoListBean::class.java))
-            .subscribe(object : LeleObserver<VideoListBean>() {
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                }
-
-                override fun onSuccess(obj: VideoListBean) {
-                    // A first page replaces the loaded list
-                    if (page == 0 || page == 1) {
-                        videoList.clear()
-                    }
-                    videoList.addAll(obj.data)
-                    // Set only after success, so the page counter never runs ahead of the data
-                    // actually held.
-                    videoPage = page
-                    videoListLiveData.postValue(videoList)
-                }
-            })
     }
 }
